The reply to a diagnostic AutoSupport invocation documents its sequence number as lying between 0 and 2^64-1, but a negative or oversized number is stored without a trace, so a bad reply only shows up later, far from its source. Such a number should leave a warning in the log giving the value and the permitted range. Values must still be accepted and returned exactly as today.

The setter carries a Range annotation with a minimum of 0 and a maximum of 2^64-1, and the comment above it admits that the bound is not checked and that a negative value is stored as given. The chained with-method assigns the field in the same plain way. So the class knows what a valid sequence number is, yet says nothing when it receives something else. Whoever later searches for an AutoSupport message by that number has no hint that the reply itself was odd.

I want a diagnostic here, not validation. Throwing from the setter would turn a reply that is accepted today into a failure, and the setter is probably what the response parser calls, so one strange number could cost the caller the whole reply. Clamping would be worse, because it would hide the evidence. A warning keeps the stored value untouched and puts the number in the log at the moment it arrives. I use java.util.logging because it comes with the platform and brings no new dependency; whether the rest of the SDK prefers another logging facade still has to be checked.

Both ways of setting the number should behave alike, so the check sits in one private static helper that setSeqNum and withSeqNum each call before assigning. I keep the two assignments where they are instead of routing one method through the other, so an override of the setter in a subclass does not suddenly affect the chained form. The upper bound becomes a BigInteger constant computed as one shifted left by 64, minus one, since it does not fit in a long. The message is built by concatenation, and only when the value is bad; a parameterised log message would print the number with locale-dependent digit grouping, which makes it harder to search for.

Take -1: at present setSeqNum stores it and getSeqNum returns it, with no output. With the change the getter still returns -1, and one warning says that seq-num -1 is outside the documented range 0 to 18446744073709551615. The value 18446744073709551616, one past the maximum, behaves the same way. Both ends of the range are valid, so 0 and 18446744073709551615 stay silent. Null also stays silent, because the number is optional and an unset one is no fault.

A test should attach a handler to the logger named after the class and pin down four things: one warning each for -1 and for 2^64 through both methods, none for 0, the maximum and null, the stored value equal to the input in every case, and withSeqNum still returning the same instance. The comment above the setter also has to change, since it would otherwise suggest that an out-of-range value passes unnoticed. The new fields are static, so they stay out of the serialized form, and serialVersionUID keeps its value.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,6 +31,12 @@
 @Errno({ "E_ASUP_COLLECTION_DISABLED", "E_ASUP_TRIGGER_DISABLED", "E_ASUP_TRIGGER_THROTTLED" })
 public class AutosupportInvokeDiagnosticResponse implements APIResponse<AutosupportInvokeDiagnosticRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(AutosupportInvokeDiagnosticResponse.class.getName());
+
+	/** Largest documented sequence number, 2^64-1. */
+	private static final BigInteger MAX_SEQ_NUM = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 	/**
 	 * &lt;p&gt;
 	 * AutoSupport message sequence number.
@@ -40,12 +47,14 @@
 	private BigInteger seqNum;
 
 	// The bound 2^64-1 = 18446744073709551615 is above Long.MAX_VALUE 9223372036854775807, hence
-	// BigInteger. The setter does not check the bound and stores a negative value as given.
+	// BigInteger. The setter does not enforce the range: a value outside it is logged as a warning
+	// and still stored as given.
 	@Output("seq-num")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^64-1")
 	public void setSeqNum(BigInteger seqNum) {
+		warnIfOutOfRange(seqNum);
 		this.seqNum = seqNum;
 	}
 
@@ -54,8 +63,23 @@
 	}
 
 	public AutosupportInvokeDiagnosticResponse withSeqNum(BigInteger seqNum) {
+		warnIfOutOfRange(seqNum);
 		this.seqNum = seqNum;
 		return this;
+	}
+
+	/**
+	 * Logs a warning when the number lies outside the documented range. The value is neither changed
+	 * nor rejected. An unset number is normal, as the field is optional.
+	 */
+	private static void warnIfOutOfRange(BigInteger seqNum) {
+		if (seqNum == null) {
+			return;
+		}
+		if (seqNum.signum() < 0 || seqNum.compareTo(MAX_SEQ_NUM) > 0) {
+			LOGGER.warning("autosupport-invoke-diagnostic: seq-num " + seqNum
+					+ " is outside the documented range 0 to " + MAX_SEQ_NUM);
+		}
 	}
 
 	@Override
